Every server call the app declares can only be made synchronously: it blocks the calling thread until the response arrives and throws on failure. That suits work run inside the background request service, but code outside it, such as a version check at startup, a quick unregister, or sending feedback from a screen, has to build its own background plumbing just to make one call. Each existing call should also be available in a non-blocking form that reports success or failure through a callback. The current blocking forms must keep working exactly as they do now.

The interface declares fourteen calls for Retrofit 1, all on the root path, with the action picked by a query parameter baked into each annotation. Every method returns its response type directly, and the header comment says so: every method is synchronous, blocks until the response is converted, and throws RetrofitError when the network, HTTP or conversion fails. The rest of the program uses the interface through the background request service. AbsCommand extends RetrofitSpiceRequest with API as the service type, and the spice service registers API.class. Inside that machinery blocking is fine, because the request already runs off the main thread.

The gap is that no other way exists. Any caller that is not a spice request has to wrap the call in its own thread or task, or write a new command class just to send one request. That is heavy for fire-and-forget calls such as unregisterApp, checkVersionApp or the feedback posts. Retrofit 1 already has an answer built in. A method whose last parameter is a retrofit.Callback and whose return type is void is run on the RestAdapter's HTTP executor. The converted body, or the RetrofitError, is then handed to Callback.success or Callback.failure, on Android probably on the main thread through the default callback executor. The interface only has to declare those forms.

I see three ways to add them. The first is more command classes built on AbsCommand. That keeps everything in the spice world, but it ties each use to a SpiceManager bound to a lifecycle, and it adds a class per call. The second is a separate asynchronous interface. That would duplicate every action string in another file, and it would need its own adapter setup. The third is an overload of each method in this interface, taking the same parameters plus a trailing Callback of the same response type. I choose the third. The action strings sit next to their synchronous twins, so the two forms cannot drift apart, and callers keep using the adapter they already have. I keep the method names identical so the pairing is obvious.

Overloading is safe here. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two separate calls. On the Java side, each async form has one more parameter than its twin, so no existing call site becomes ambiguous. getNotifications(3, 0L, null, 20) still picks the four-argument synchronous method, even with the null literal, because arity decides before types do. unregisterApp() and unregisterApp(callback) are distinct for the same reason. The lines in AbsCommand and the spice service compile and behave as today, because nothing about the synchronous signatures changes.

Retrofit 1 enforces the rules for the async form when the method is first used: the return type must be void and the Callback must come last. It reads the response type from the Callback's type argument, so each twin has to name exactly the response class its sync twin returns. Examples are Callback<LocationsResponse> for getLocations and Callback<SendWebOrderResponse> for getSendWebOrder. Getting one of those wrong would not fail to compile. Gson would simply convert into the wrong class, so I check each pairing carefully.

I group the twins by the clusters the file already has rather than putting them all at the bottom. The four lookup calls, getLocations, getBranchData, getPickupAddresses and getSales, get their twins right after getSales. getNotifications gets its twin right below it. getSendStatic and unregisterApp get theirs after unregisterApp. The three paged or version calls get theirs after checkVersionApp. The two feedback posts and the two order posts get theirs at the end. That keeps each async form within a screen of the sync form it mirrors.

Parameters and annotations are copied unchanged: the same @Query names, the same order, the same @Part names for the multipart feedback, and the same @Body TypedString for the orders. This matters because Retrofit 1 appends query parameters in declaration order after the fixed ?action= part. The async form of a call must produce the same URL as the sync form, since the server should not be able to tell them apart. No action string, parameter name or body format changes.

The null rule described on getNotifications carries over. Retrofit 1 leaves out a @Query whose value is null whichever way the method is dispatched, so the paging behaviour is the same. I add a short comment on the notifications twin saying it uses the same paging parameters, rather than repeating the paragraph. The order-history comment, "the same paging scheme as notifications", stays true for both forms. So do the multipart and order-body comments, because those twins use the same parts and body types.

The header comment is the one statement that becomes false. "Every method is synchronous" no longer holds. I rewrite it to say that each call comes in two forms. The returning form blocks and throws RetrofitError as before. The form with a trailing Callback returns at once and passes either the converted response or the RetrofitError to the callback. The closing sentence about orders being ready-made text bodies stays.

Error handling differs between the two forms, and that difference is the point. Take checkVersionApp("4.4", "1.2"). Today the call blocks, and an HTTP 500 surfaces as a thrown RetrofitError in the calling thread. With checkVersionApp("4.4", "1.2", callback), the call returns immediately. The same 500 arrives later as callback.failure(error) with an equivalent RetrofitError, and a 200 arrives as callback.success(versionAppResponse, response). Callers have to handle failure in the callback rather than in a catch block. That is normal for Retrofit 1 and needs no extra code here.

For the example getNotifications(3, 0L, null, 20), the synchronous form requests the root path with action=get_notifications&branch_id=3&timestamp=0&limit=20, with last_receive_id left out. The new getNotifications(3, 0L, null, 20, callback) should request exactly the same URL. It should then deliver the NotificationResponse to the callback instead of returning it.

One import is needed, retrofit.Callback, placed before the retrofit.http imports. The response classes are already imported for the sync methods, and no other type is introduced.

A test should build a RestAdapter against a mock client, with the HTTP and callback executors set to run synchronously. It should then check that each pair of twins produces the same method, URL, query string and body. For the notifications example it should check the URL above. For the multipart feedback it should check that the branch_id, text, status and image parts appear with or without a callback. Separately, it should check that an error status reaches Callback.failure and is not thrown from the async call. It should also check that every twin passes Retrofit's own validation of method info, which is what would catch a mismatched Callback type or a non-void return.

@@ -1,8 +1,11 @@
 /*
  * Declares the server's HTTP calls for Retrofit 1, each one chosen by the action query parameter
- * on the root path. Every method is synchronous: it blocks until the response is converted, and it
- * throws RetrofitError when the network, HTTP or conversion fails. Orders are posted as ready-made
- * text bodies.
+ * on the root path. Each call comes in two forms. The form that returns the response is
+ * synchronous: it blocks until the response is converted, and it throws RetrofitError when the
+ * network, HTTP or conversion fails. The form that takes a trailing Callback returns void at once;
+ * Retrofit runs the request on its own executor and hands either the converted response or the
+ * RetrofitError to the callback. Both forms send the same request. Orders are posted as
+ * ready-made text bodies.
  */
 package com.norneno.data.ws;
 
@@ -20,6 +23,7 @@
 import com.norneno.data.ws.response.UnregisterAppResponse;
 import com.norneno.data.ws.response.VersionAppResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -49,6 +53,27 @@
     SalesResponse getSales(@Query("timestamp") long timeStamp, @Query("branch_id") int branchId);
 
 
+    @GET("/?action=get_locations")
+    void getLocations(@Query("timestamp") long timeStamp, Callback<LocationsResponse> callback);
+
+
+    @GET("/?action=get_branch_data")
+    void getBranchData(@Query("timestamp") long timeStamp,
+                       @Query("branch_id") int branchId,
+                       @Query("district_id") int districtId,
+                       Callback<FoodItemsResponse> callback);
+
+
+    @GET("/?action=get_pickup_addresses")
+    void getPickupAddresses(@Query("timestamp") long timeStamp,
+                            @Query("branch_id") int branchId,
+                            Callback<PickupAddressesResponse> callback);
+
+    @GET("/?action=get_sales")
+    void getSales(@Query("timestamp") long timeStamp, @Query("branch_id") int branchId,
+                  Callback<SalesResponse> callback);
+
+
     /**
      * Pages through notifications: limit caps the batch, and last_receive_id names the last item
      * already held, so the next call continues after it. Retrofit 1 leaves out a query parameter
@@ -62,12 +87,33 @@
             @Query("limit") int limit);
 
 
+    /**
+     * Asynchronous form of the call above, with the same paging parameters.
+     */
+    @GET("/?action=get_notifications")
+    void getNotifications(
+            @Query("branch_id") int branchId,
+            @Query("timestamp") long timeStamp,
+            @Query("last_receive_id") String idLastReceivedNotification,
+            @Query("limit") int limit,
+            Callback<NotificationResponse> callback);
+
+
     @GET("/?action=registration_application")
     SendStaticResponse getSendStatic(@Query("branch_id") int branchId, @Query("token") String token);
 
 
     @GET("/?action=unregistration_application")
     UnregisterAppResponse unregisterApp();
+
+
+    @GET("/?action=registration_application")
+    void getSendStatic(@Query("branch_id") int branchId, @Query("token") String token,
+                       Callback<SendStaticResponse> callback);
+
+
+    @GET("/?action=unregistration_application")
+    void unregisterApp(Callback<UnregisterAppResponse> callback);
 
 
     /**
@@ -91,6 +137,29 @@
     VersionAppResponse checkVersionApp(
             @Query("current_version_os") String versionOs,
             @Query("current_version_app") String versionApp);
+
+
+    @GET("/?action=get_history_orders")
+    void getOrderHistory(
+            @Query("branch_id") int branchId,
+            @Query("limit") int limit,
+            @Query("last_receive_id") String idLastReceivedOrder,
+            Callback<OrderHistoryResponse> callback);
+
+
+    @GET("/?action=get_feedbacks")
+    void getFeedBacks(
+            @Query("branch_id") int branchId,
+            @Query("limit") int limit,
+            @Query("last_receive_id") String idLastFeedBack,
+            Callback<FeedBackResponse> callback);
+
+
+    @GET("/?action=check_version_app")
+    void checkVersionApp(
+            @Query("current_version_os") String versionOs,
+            @Query("current_version_app") String versionApp,
+            Callback<VersionAppResponse> callback);
 
 
     /**
@@ -129,4 +198,31 @@
      */
     @POST("/?action=payment_make_transaction")
     SendWebOrderResponse getSendWebOrder(@Body TypedString sendCartBuilder);
+
+
+    @POST("/?action=send_feedback")
+    void getSendFeedBack(
+            @Query("branch_id") int branchId,
+            @Query("text") String text,
+            @Query("status") String status,
+            Callback<SendFeedBackResponse> callback);
+
+
+    @Multipart
+    @POST("/?action=send_feedback")
+    void getSendFeedBackWithImage(
+            @Part("branch_id") int branchId,
+            @Part("text") String text,
+            @Part("status") String status,
+            @Part("image")TypedFile typedFile,
+            Callback<SendFeedBackResponse> callback);
+
+
+    @POST("/?action=send_order")
+    void getSendOrder(@Body TypedString sendCartBuilder, Callback<SendOrderResponse> callback);
+
+
+    @POST("/?action=payment_make_transaction")
+    void getSendWebOrder(@Body TypedString sendCartBuilder,
+                         Callback<SendWebOrderResponse> callback);
 }
